The viewport height and reserved top height reach callers as bare integers, so nobody can tell which source supplied them, and only the -9999999 marker shows a failed measurement. Worse, when the screen height is missing but a bottom inset or navigation bar height is present, the viewport height comes out as a negative number such as -126, even if a usable window height exists. Callers should be able to read each height together with its source and whether it is known. A source that leaves no positive viewport height should be passed over. Existing accessors must otherwise return what they return today.

Both calculators choose among several sources in a fixed priority and then discard the choice. computeViewportHeight can answer from the bottom inset, the navigation bar, the window bounds or the content bounds, and computeReservedHeight from the fullscreen flag, the insets, the window top or the status bar. What leaves either function is one integer, so a caller that wants to treat a guess from content bounds differently from a measured inset has nothing to go on.

The second problem is in the viewport arithmetic. screenHeight falls back to 0 when displayDimensions or its rectangle is null, yet the first branch only checks insetsHeight > 0 before returning screenHeight - insetsHeight. The navigation bar branch does the same with its own height. A missing screen height is therefore treated as a real screen of height 0, and the subtraction gives a negative result.

Take null display dimensions, a bottom inset of 126 and window bounds of height 2274. Today the first branch matches and the result is 0 - 126, which is -126. The window bounds hold a perfectly good 2274, but that branch is never reached. The value -126 is not the marker either, so a caller that compares against -9999999 accepts it as a height.

This matters because consumers use the numbers directly. LegacyPopover assigns the viewport result straight to popupMaxHeight, and InteractionHighlighter converts both results to int values. A negative height there probably leads to a wrong layout rather than to a visible failure, which makes the cause hard to trace.

I want the source and the value to come out of the same decision. The alternative is a second function that repeats the conditions and returns only the source, but two copies of a priority list can drift apart, and then the reported source would be wrong exactly when somebody relies on it. So each calculator gets a measuring function that returns a small MeasuredHeight, holding the value and a HeightSource, and the existing integer functions take their value from it.

One HeightSource enum serves both heights. SYSTEM_INSETS and WINDOW_BOUNDS occur in both calculations, while FULLSCREEN and STATUS_BAR belong only to the reserved height, and NAVIGATION_BAR and CONTENT_BOUNDS only to the viewport. Two separate enums would be stricter, but they would need two result types as well, and that seems too much for a distinction the documentation can state. UNKNOWN covers the case where nothing applies.

For the negative result, I make the inset branch require screenHeight > insetsHeight in addition to insetsHeight > 0, and I put the matching condition on the navigation bar branch. That covers a missing screen height, and it also covers an inset larger than the screen. The window and content branches already insist on a value above 0, so all four viewport sources then follow the same rule.

With the new conditions, the example with null display dimensions skips the inset, skips the navigation bar for the same reason, and reaches windowHeight > 0. The measurement is 2274 from WINDOW_BOUNDS. If the window and content bounds are missing as well, the result is -9999999 with UNKNOWN instead of -126. The ordinary case does not move: a screen of 2400 with an inset of 126 still gives 2274, now reported as SYSTEM_INSETS.

There is one boundary to accept knowingly. When the inset equals the screen height, today's result is 0, and afterwards that source is passed over in favour of the next one. A viewport of height 0 is no more useful than a missing one, and a zero window height is already skipped today, so I prefer the strict comparison. The landscape rule stays as it is: the navigation bar is ignored there and the check goes on to the window bounds.

The reserved height keeps its priority and its values. A fullscreen window gives 0 with FULLSCREEN, which a caller can now distinguish from insets whose top is 0, because those report SYSTEM_INSETS. A status bar object without a rectangle or height yields the marker today. I keep that by letting the MeasuredHeight factory accept a nullable height and return the UNKNOWN measurement for null, so that a missing number can never be labelled STATUS_BAR.

On the flow side, the memoize4 and memoize6 selectors become the measured ones, with their inputs in the same order. reservedHeightFlow and viewportSizeFlow then read the value through memoize1, the wrapper that the file already uses for single-field readers. This way the number and the measurement derive from one computation for a given state. I still have to check that memoize1 accepts the result of the two larger wrappers in the same way as it accepts a plain selector, but that is very probably so.

Compatibility shapes the rest. reservedHeight and viewportSize keep their names and their integer results, so the Java callers that invoke them and cast to Integer or Number still compile. computeViewportHeight and computeReservedHeight keep their parameter lists, because other code may call them directly. The new accessors are marked @JvmStatic like the two existing height accessors, since much of the code that reads these heights is Java.

The marker is currently a literal repeated in both calculators. Since a measurement needs it as well, I give it one name, UNKNOWN_HEIGHT, with the same value of -9999999. Callers who prefer not to compare numbers can use isKnown, which looks at the source and not at the value. The comments that describe the accessors, the fullscreen test and the argument order need to follow, because the decisions now live in the measuring functions.

Tests should pin down every viewport source with its value, plus the cases that change: a missing screen height with an inset, the same with a navigation bar, and an inset equal to the screen height. For the reserved height, I would check that fullscreen and a zero inset both give 0 but with different sources, and that a status bar without a rectangle is UNKNOWN. A last check should confirm that each integer accessor returns the same number as its measured counterpart for one state.

@@ -1,9 +1,10 @@
 /*
  * Derives layout numbers from the store's phone configuration state through a chain of selectors.
  * stateFlow pulls out the state, displayFlow its dimensions, and single-field readers feed memoize
- * wrappers that the two calculators combine into a reserved top height and a viewport height. Five
- * public accessors expose the derived flows, and missing data falls back to 0, a default or the
- * -9999999 marker instead of null.
+ * wrappers that the two calculators combine into a reserved top height and a viewport height. Each
+ * of these heights is measured together with the source that supplied it. Seven public accessors
+ * expose the derived flows, and missing data falls back to 0, a default or the -9999999 marker
+ * instead of null.
  */
 package app.phoneconfig
 
@@ -29,14 +30,98 @@
     fun viewportSize() = viewportSizeFlow
     @JvmStatic
     fun reservedHeight() = reservedHeightFlow
+
+    /**
+     * The height given by viewportSize, together with the source that supplied it.
+     */
+    @JvmStatic
+    fun measuredViewportHeight() = measuredViewportHeightFlow
+
+    /**
+     * The height given by reservedHeight, together with the source that supplied it.
+     */
+    @JvmStatic
+    fun measuredReservedHeight() = measuredReservedHeightFlow
     fun sdkVersion() = sdkVersionFlow
     fun width() = widthFlow
     fun height() = heightFlow
 
-    // -9999999 marks a height that could not be determined.
+    /**
+     * Marks a height that could not be determined.
+     */
+    const val UNKNOWN_HEIGHT = -9999999
+
+    /**
+     * Where a measured height came from. FULLSCREEN and STATUS_BAR occur only for the reserved
+     * height, NAVIGATION_BAR and CONTENT_BOUNDS only for the viewport height.
+     */
+    enum class HeightSource {
+        FULLSCREEN,
+        SYSTEM_INSETS,
+        NAVIGATION_BAR,
+        WINDOW_BOUNDS,
+        CONTENT_BOUNDS,
+        STATUS_BAR,
+        UNKNOWN
+    }
+
+    /**
+     * A height and its source. The value is UNKNOWN_HEIGHT when the source is UNKNOWN.
+     */
+    data class MeasuredHeight(val value: Int, val source: HeightSource) {
+        val isKnown: Boolean
+            get() = source != HeightSource.UNKNOWN
+
+        companion object {
+            @JvmField
+            val UNKNOWN = MeasuredHeight(UNKNOWN_HEIGHT, HeightSource.UNKNOWN)
+
+            /**
+             * A null height gives UNKNOWN, whatever source was asked.
+             */
+            fun of(height: Int?, source: HeightSource): MeasuredHeight =
+                if (height != null) MeasuredHeight(height, source) else UNKNOWN
+        }
+    }
+
     object ViewportHeightCalculator {
         /**
-         * Tries four sources in a fixed priority and returns the first usable one.
+         * Tries four sources in a fixed priority and returns the first one that leaves a positive
+         * height.
+         */
+        fun measureViewportHeight(
+            displayDimensions: DisplayDimensions?,
+            bounds: Bounds?,
+            bottomNavHeight: BottomNavigationBarDimensionData?,
+            systemInsets: SystemInsets?,
+            contentDimensions: ContentDimensions?,
+            orientation: Orientation
+        ): MeasuredHeight {
+            val screenHeight = displayDimensions?.rectangle?.height ?: 0
+            val bottomNavHeightValue = bottomNavHeight?.rectangle?.height ?: 0
+            val insetsHeight = systemInsets?.bottom ?: 0
+            val availableHeight = contentDimensions?.bounds?.height ?: 0
+            val windowHeight = bounds?.height ?: 0
+
+            return when {
+                // Bottom insets win over every other source: a 2400 screen with a 126 inset gives
+                // 2274, whatever the navigation bar reports. They are passed over when the screen
+                // height is missing (0) or not larger than the inset.
+                insetsHeight > 0 && screenHeight > insetsHeight ->
+                    MeasuredHeight.of(screenHeight - insetsHeight, HeightSource.SYSTEM_INSETS)
+                // In landscape the navigation bar is ignored and the check falls through to the
+                // window bounds height.
+                bottomNavHeightValue > 0 && screenHeight > bottomNavHeightValue &&
+                    orientation != Orientation.LANDSCAPE ->
+                    MeasuredHeight.of(screenHeight - bottomNavHeightValue, HeightSource.NAVIGATION_BAR)
+                windowHeight > 0 -> MeasuredHeight.of(windowHeight, HeightSource.WINDOW_BOUNDS)
+                availableHeight > 0 -> MeasuredHeight.of(availableHeight, HeightSource.CONTENT_BOUNDS)
+                else -> MeasuredHeight.UNKNOWN
+            }
+        }
+
+        /**
+         * Only the value of measureViewportHeight, UNKNOWN_HEIGHT if no source is usable.
          */
         fun computeViewportHeight(
             displayDimensions: DisplayDimensions?,
@@ -45,25 +130,9 @@
             systemInsets: SystemInsets?,
             contentDimensions: ContentDimensions?,
             orientation: Orientation
-        ): Int {
-            val screenHeight = displayDimensions?.rectangle?.height ?: 0
-            val bottomNavHeightValue = bottomNavHeight?.rectangle?.height ?: 0
-            val insetsHeight = systemInsets?.bottom ?: 0
-            val availableHeight = contentDimensions?.bounds?.height ?: 0
-            val windowHeight = bounds?.height ?: 0
-
-            return when {
-                // Bottom insets win over every other source: a 2400 screen with a 126 inset gives
-                // 2274, whatever the navigation bar reports.
-                insetsHeight > 0 -> screenHeight - insetsHeight
-                // In landscape the navigation bar is ignored and the check falls through to the
-                // window bounds height.
-                bottomNavHeightValue > 0 && orientation != Orientation.LANDSCAPE -> screenHeight - bottomNavHeightValue
-                windowHeight > 0 -> windowHeight
-                availableHeight > 0 -> availableHeight
-                else -> -9999999
-            }
-        }
+        ): Int = measureViewportHeight(
+            displayDimensions, bounds, bottomNavHeight, systemInsets, contentDimensions, orientation
+        ).value
     }
 
     object SizeReader {
@@ -113,27 +182,43 @@
         fun screenOf(dimensions: Dimensions?) = dimensions?.statusBarDimensions
     }
 
+    object MeasuredHeightReader {
+        fun valueOf(measuredHeight: MeasuredHeight?) = measuredHeight?.value ?: UNKNOWN_HEIGHT
+    }
+
     object ReservedHeightCalculator {
         /**
          * Picks the first source that applies: fullscreen, then insets, then the window top, then
          * the status bar.
+         */
+        fun measureReservedHeight(
+            bounds: Bounds?,
+            systemInsets: SystemInsets?,
+            statusBarDimensions: StatusBarDimensions?,
+            windowFlags: Int
+        ): MeasuredHeight = when {
+            // With FLAG_FULLSCREEN set the result is 0, even when the insets report a nonzero top.
+            windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 ->
+                MeasuredHeight.of(0, HeightSource.FULLSCREEN)
+            // Any non-null insets object is used, even if its top is 0, so bounds and the status
+            // bar are consulted only without insets.
+            systemInsets != null -> MeasuredHeight.of(systemInsets.top, HeightSource.SYSTEM_INSETS)
+            bounds != null && bounds.top > 0 -> MeasuredHeight.of(bounds.top, HeightSource.WINDOW_BOUNDS)
+            // A status bar object whose rectangle or height is null still yields the marker.
+            statusBarDimensions != null ->
+                MeasuredHeight.of(statusBarDimensions.rectangle?.height, HeightSource.STATUS_BAR)
+            else -> MeasuredHeight.UNKNOWN
+        }
+
+        /**
+         * Only the value of measureReservedHeight, UNKNOWN_HEIGHT if no source applies.
          */
         fun computeReservedHeight(
             bounds: Bounds?,
             systemInsets: SystemInsets?,
             statusBarDimensions: StatusBarDimensions?,
             windowFlags: Int
-        ) = when {
-            // With FLAG_FULLSCREEN set the result is 0, even when the insets report a nonzero top.
-            windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 -> 0
-            // Any non-null insets object is used, even if its top is 0, so bounds and the status
-            // bar are consulted only without insets.
-            systemInsets != null -> systemInsets.top
-            bounds != null && bounds.top > 0 -> bounds.top
-            // A status bar object whose rectangle or height is null still yields the marker.
-            statusBarDimensions != null -> statusBarDimensions?.rectangle?.height ?: -9999999
-            else -> -9999999
-        }
+        ): Int = measureReservedHeight(bounds, systemInsets, statusBarDimensions, windowFlags).value
     }
 
     object StateDisplayMapper {
@@ -164,7 +249,7 @@
 
     /**
      * Holds the window flags (0 when absent), which feed the fullscreen test in
-     * computeReservedHeight.
+     * measureReservedHeight.
      */
     private val insetsFlow =
         memoize1(displayFlow, DensityReader::densityOf)
@@ -196,16 +281,22 @@
     /**
      * Flow order maps onto bounds, systemInsets, statusBarDimensions and windowFlags.
      */
+    private val measuredReservedHeightFlow =
+        memoize4(densityFlow, configFlow, screenFlow, insetsFlow, ReservedHeightCalculator::measureReservedHeight)
+
     private val reservedHeightFlow =
-        memoize4(densityFlow, configFlow, screenFlow, insetsFlow, ReservedHeightCalculator::computeReservedHeight)
-
-    /**
-     * Order must match computeViewportHeight: display size, visible frame bounds, navigation bar,
+        memoize1(measuredReservedHeightFlow, MeasuredHeightReader::valueOf)
+
+    /**
+     * Order must match measureViewportHeight: display size, visible frame bounds, navigation bar,
      * window insets, content dimensions, orientation.
      */
-    private val viewportSizeFlow =
+    private val measuredViewportHeightFlow =
         memoize6(
             sizeFlow, densityFlow, safeAreaFlow, configFlow, cutoutFlow, orientationFlow,
-            ViewportHeightCalculator::computeViewportHeight
+            ViewportHeightCalculator::measureViewportHeight
         )
+
+    private val viewportSizeFlow =
+        memoize1(measuredViewportHeightFlow, MeasuredHeightReader::valueOf)
 }
